When someone opens a Model.wr that is not directly inside its project, the error dialog gives only the bare file name and the general rule. It does not say which copy was opened or what to do next, and any unexpected failure during the check is reported as the same mistake. The dialog should give the file's workspace path and project, and suggest a fix that suits the situation: a nested project, a stray copy, or a model in the wrong folder. Unexpected failures should no longer be presented as misplacement. Which files are refused must not change.

The location check applies to files whose name is Model.wr in any letter case, and it requires the file's parent to be the project itself. When that is not so, the code throws a bare RuntimeException and catches it a line or two later as a Throwable. The catch block opens the dialog and builds a PartInitException with the status text "Not a valid Project". The verdict is right, but the explanation is thin: the only variable part of the dialog text is file.getName(), and for every file that can fail here that name is Model.wr, give or take letter case.

So the one thing the dialog interpolates is the one thing the user already knows. What they need is the path, because a workspace can hold several files with this name, and a next step. The code has the IFile in hand at that moment, and from it the parent folder, the project and the project's contents are all reachable. The information is simply not used.

The second weakness is the catch of Throwable. It exists to receive the deliberate exception, but it also takes anything else raised while the condition is evaluated and tells the user the file is in the wrong place. The name and parent lookups are plain handle operations, so I don't expect them to fail in practice. If one ever does, though, the present text is wrong and the real cause is discarded, since the status is created with null as its first argument. A plain condition needs no exception to steer it, so I turn the try and catch into an ordinary if. An unexpected runtime failure then leaves the method as itself instead of becoming a PartInitException with a false reason. That is a visible difference, and it is wanted.

I see three situations behind a misplaced model. First, the folder holding it may be a project in its own right, typically because somebody imported the directory above it; an Eclipse project description beside the model gives that away. Second, the project may have a proper model at its root, and the opened file is a stray copy, perhaps in an output folder. Third, neither holds, and the file is just in the wrong folder. Each calls for different advice: import the inner folder, open the root model, or move the file.

The order matters when the first two overlap. If /Shop has a root model and /Shop/child has both a description file and a model, a user opening the inner one most likely means the inner project, so the nested-project advice comes first. Sending them to the outer model would open something they did not ask for. The root lookup only runs when the folder has no description file.

The root lookup has to respect the same case rule as the check, because a root file called model.wr is accepted today. Asking the project for a member by the exact name could miss it, so I list the project's members and apply the same name test that the check itself uses. I put that test in one small helper, so the check and the lookup cannot drift apart. Listing members can throw a CoreException; since the result only feeds a suggestion, I treat that as no model found and fall through to the advice to move the file. The refusal has already been decided by then and must not depend on the lookup.

I considered going further and opening the correct model automatically. I decide against it: this code runs while an editor is still being initialised, and starting another editor from there invites re-entrancy trouble in the workbench. A clear sentence gets the user there with one more click. I also considered putting the longer text in the exception's status, but other code may probably read that short message, so I leave the status as it is and enrich only the dialog.

Take /Shop/bin/Model.wr with a good model at /Shop/Model.wr. Today the dialog says "Not a valid Project: Model.wr must be an immediate child of the workspace project", which is baffling to someone who can see a Model.wr exactly there. With the new lines it says "Not a valid Project: /Shop/bin/Model.wr must be an immediate child of the workspace project Shop.", followed by "The model of this project is /Shop/Model.wr: open that file instead."

Now take /Import/Shop/Model.wr with /Import/Shop/.project beside it. Today the text is identical to the previous case. With the new lines the path is given in full, and the advice is that the folder /Import/Shop holds a project of its own, to be imported into the workspace. /Shop/Model.wr passes the check both before and after, and so does /Shop/src/other.txt, because its name does not match.

Tests should pin the refusal first: root files in either letter case pass, nested ones are refused with the same status message. Then they should cover the three suggestions, the overlap where the nested project wins, and a root model.wr in lower case being found. The modal dialog makes this awkward to automate, so the wording may need a check by hand. The static preInit() without arguments, which the generator application and the compare code call directly, keeps its signature and does not go through the location check.

@@ -3,7 +3,8 @@
  * computation to AbstractWebMLSelectionHandler. Before the editor starts, it checks where the
  * opened file sits and whether the engine has a configuration. preInit(site, input) runs the file
  * check first and then the static preInit(). Either step can stop the editor by throwing a
- * PartInitException.
+ * PartInitException. For a misplaced model file, a dialog first names its path and suggests how to
+ * put things right.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -15,7 +16,13 @@
 import com.cyderex.commons.startup.Engine;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -23,6 +30,9 @@
 import org.eclipse.ui.PartInitException;
 
 public final class WebProjectMultiEditorContributor extends AbstractMFExecutableExtension implements IMFMultiEditorContributor {
+
+    // Compared in any letter case.
+    private static final String MODEL_FILE_NAME = "Model.wr";
 
     public WebProjectMultiEditorContributor() {
         super(0);
@@ -50,18 +60,11 @@
         final IFileEditorInput fileEditorInput = input instanceof IFileEditorInput? (IFileEditorInput)input : null;
         if (fileEditorInput != null) {
             final IFile file = fileEditorInput.getFile();
-            final String fileName = file.getName();
-            try {
-                // A file named Model.wr, in any letter case, must sit directly in its project. For
-                // example, /P/Model.wr passes and /P/src/Model.wr throws; files with other names
-                // are not checked.
-                if ("Model.wr".equalsIgnoreCase(fileName) && !file.getParent().equals(file.getProject())) {
-                    throw new RuntimeException();
-                }
-            } catch (Throwable e) {
-                // Any Throwable raised in the check, not only the deliberate one, shows the error
-                // dialog and is turned into a PartInitException.
-                MessageDialog.openError(Workbenches.getActiveShell(), "Error", "Not a valid Project: "+fileName+" must be an immediate child of the workspace project");
+            // A file named Model.wr, in any letter case, must sit directly in its project. For
+            // example, /P/Model.wr passes and /P/src/Model.wr throws; files with other names are
+            // not checked.
+            if (isModelFile(file) && !file.getParent().equals(file.getProject())) {
+                MessageDialog.openError(Workbenches.getActiveShell(), "Error", describeMisplacedModel(file));
                 PartInitException e2 = new PartInitException(Statuses.getErrorStatus(null, "Not a valid Project", WRUIPlugin.getDefault().getBundle()));
                 // The stack trace is emptied so the exception carries only its status.
                 e2.setStackTrace(new StackTraceElement[0]);
@@ -71,6 +74,43 @@
         preInit();
     }
     
+    private static boolean isModelFile(IResource resource) {
+        return resource instanceof IFile && MODEL_FILE_NAME.equalsIgnoreCase(resource.getName());
+    }
+
+    private static String describeMisplacedModel(IFile file) {
+        final IContainer folder = file.getParent();
+        final IProject project = file.getProject();
+        final String hint;
+        // A folder with its own project description comes first: its model belongs to that inner
+        // project, even if the enclosing project has a model too.
+        if (folder.getFile(new Path(IProjectDescription.DESCRIPTION_FILE_NAME)).exists()) {
+            hint = "The folder "+folder.getFullPath()+" holds a project of its own: import it into the workspace and open the model from there.";
+        } else {
+            final IFile projectModel = findProjectModel(project);
+            if (projectModel != null) {
+                hint = "The model of this project is "+projectModel.getFullPath()+": open that file instead.";
+            } else {
+                hint = "Move the file directly into "+project.getFullPath()+".";
+            }
+        }
+        return "Not a valid Project: "+file.getFullPath()+" must be an immediate child of the workspace project "+project.getName()+".\n\n"+hint;
+    }
+
+    private static IFile findProjectModel(IProject project) {
+        try {
+            for (IResource member : project.members()) {
+                if (isModelFile(member)) {
+                    return (IFile)member;
+                }
+            }
+        } catch (CoreException e) {
+            // The result only feeds a hint, so a project that cannot be listed counts as having
+            // no model.
+        }
+        return null;
+    }
+
     public static final void preInit() throws PartInitException {
         // A current configuration means the engine is ready. Otherwise one restart is attempted
         // with the active shell, and only a RestartResult of OK counts as success; anything else
